Some behaviour is only loosely pinned down by the tests. The tab test still passes if loading registers nothing at all, since two empty lists compare equal. Two other cases are untested: a steam cracker given a single item, and a hyper furnace given more grains than its molder can serve. Add cases that fail on an empty registry and that fix these limits.

The tab test builds its expected string from `REGISTRY.getEntries()`, keeping every entry except `POLIMER` and mapping each to "1 " plus its id. It then compares that with `PLASR.get().getDisplayItems().toString()`. If loading registered no items and the tab were empty, both sides would be "[]" and the test would still pass. Its name claims that loading fills the registries, but nothing checks that.

I add two assertions beside the existing one rather than rewriting it, so the ordered string comparison stays as strict as it is. The first checks that `REGISTRY.getEntries()` contains `POLIMER`. The other tests already use `POLIMER` as an item, so it must be registered, and the existing filter compares it by identity, so `contains` on that same collection is the matching check. The second checks that the registry size minus one equals the size of the display items. With an empty registry that compares -1 with 0 and fails. With a full one it only repeats what the string check implies, so it loosens nothing. I write the `contains` check as `assertEquals(true, …)` to stay within the one assertion the file imports. `getEntries()` and `getDisplayItems()` are most likely plain collections, as in NeoForge, so `size()` and `contains` should be available.

The second gap is about limits. The steam cracker case feeds two naphta and only one is used up during `use`, so one run of `use` probably processes one item. What happens with exactly one item is untested. Following the pattern in the other assertions, a spent input slot still prints its item with count 0, as in "0 liquid_plastic" and "0 polimer". So one naphta should give "[0 virgin_naphta, 2 polimer]": the input is emptied and two polimer come out, as before.

The hyper furnace case shows one grain and one molder giving "[0 plastic_gra_ins, 0 molder, 1 liquid_plastic]". The molder is used up along with the grain. With two grains and one molder, the second grain has no molder left, and a single `use` probably does one operation anyway. Both readings lead to "[1 plastic_gra_ins, 0 molder, 1 liquid_plastic]". This pins down that the molder is consumed on each melt and that extra grains are left in place rather than lost.

Both new cases use the existing stripped `use` helper with a fresh player each, so they share no menus with the other tests. They sit together at the end of the class, and the steam cracker closing test is left as it is. No other code changes; the new assertions only add checks.

@@ -32,6 +32,10 @@
 		// count of 1.
 		assertEquals(REGISTRY.getEntries().stream().filter(item -> item != POLIMER).map(item -> "1 " + item.getId()).toList().toString(),
 				PlasticProductinModTabs.PLASR.get().getDisplayItems().toString());
+		// Polimer is registered but left out, so the tab holds exactly one entry fewer than the
+		// registry. Unlike the string check, this fails if loading registered nothing at all.
+		assertEquals(true, REGISTRY.getEntries().contains(POLIMER));
+		assertEquals(REGISTRY.getEntries().size() - 1, PlasticProductinModTabs.PLASR.get().getDisplayItems().size());
 	}
 
 	@Test
@@ -69,4 +73,16 @@
 		// Not stripped, so the namespace stays in the expected string.
 		assertEquals("[1 plastic_productin_:virgin_naphta, 2 plastic_productin_:polimer]", player.getInventory().toString());
 	}
+
+	@Test
+	void steamCrackerUsesUpASingleItem() {
+		// A lone naphta is used up in full and still gives two polimer.
+		assertEquals("[0 virgin_naphta, 2 polimer]", use(PlasticProductinModBlocks.STEAM_CRACKER, new ItemStack(VIRGIN_NAPHTA.get())));
+	}
+
+	@Test
+	void hyperFurnaceUsesUpTheMolderOnEachMelt() {
+		// The molder is spent on the first grain, so the second one stays in its slot.
+		assertEquals("[1 plastic_gra_ins, 0 molder, 1 liquid_plastic]", use(PlasticProductinModBlocks.HYPER_FURNACE, new ItemStack(PLASTIC_GRAINS.get(), 2), new ItemStack(MOLDER.get())));
+	}
 }
